A goal carries a start date, an end date, an end reason and a follow-up date, but callers must interpret those raw values themselves. It is easy to let the time of day skew the answer, or to store an end date without its reason.

Let callers ask a goal whether, on a given day, it has started, has ended, is current or is due for follow-up, judged by calendar day. Let them also end a goal with date and reason together, refusing an end before the start, and reopen it. Existing accessors keep behaving as they do.

The wrapper treats the dates of a goal as independent values. setStartDate, setEndDate and setFollowupDate each wrap a java.util.Date in a new DateDt, or pass null on, and stop there. setEndReason does the same with a StringDt. Nothing in these setters relates one value to another, and nothing offers a reading of them together. Yet the dates only mean something together: a goal is running between its start and its end, and a follow-up matters while it runs.

Callers already need that reading. The program searches for goals with STARTDATE on or before now and ENDDATE after now, and elsewhere a mapper checks whether getEndDate returns null. The server can answer the first question while searching, but once a goal is in memory the same question has to be rebuilt by hand from getters, and each place that does so can choose its boundaries differently.

The subtle part is the time of day. DateDt is a day-precision type, but its value is exchanged as a java.util.Date, which is an instant. A DateDt built from a Date probably hands back that same instant until the resource has been serialised and read again. So a goal whose start was just set may carry an afternoon time, while the same goal loaded from the server carries midnight.

Take a start date set to 10 May 2024 at 14:00, and a caller asking at 09:00 that morning. With only the present accessors, the natural comparison is to see whether the start lies after the moment asked about. If the time is retained, it does, so the goal appears not to have started on its own start day. With isStartedOn, both values become the calendar day 2024-05-10, the start is not after the asked day, and the answer is true.

I want the questions to live on the wrapper, because it owns the accessors and the dates are all here. The alternative is to have the setters strip the time, so that plain Date comparisons work. I reject that because it changes what getStartDate and its siblings return after a set, and it does nothing for the date the caller brings along. Converting at the moment of comparison leaves stored values untouched.

For the boundaries I follow the search that callers already use. The start is inclusive, so isStartedOn is true on the start day. The end is exclusive, since that search wants an end after now, so isEndedOn is true on the end day itself. For a goal from 10 May to 20 May 2024, isCurrentOn gives true for 19 May and false for 20 May. How the server treats a day-precision end against a moment within that day still has to be checked, but strictly after is the plain reading.

Missing dates need a decision too. A goal without a start date counts as not started, in line with a search that requires a start on or before now. A goal without an end date has not ended, so once started it stays current indefinitely. A search on ENDDATE alone would probably not match such an open goal, so the in-memory answer is deliberately kinder there; treating an open goal as over would be plainly wrong.

Follow-up builds on the same answers. isFollowupDueOn is true when a follow-up date is set, that day has been reached, and the goal has not ended on the asked day. An overdue follow-up therefore stays due until the date is moved or the goal ends. I do not require the goal to have started, because a follow-up planned before the start is still something a person has agreed to do. With a follow-up on 1 May and an end on 10 May, the answer is true for 5 May and false for 12 May.

Ending a goal is the writing side of the same gap. Today a caller has to remember both setEndDate and setEndReason, and can easily leave an old reason beside a new date. endOn takes both. A null reason is accepted and clears whatever reason was stored, so the pair always comes from one call. The end is compared with the start by day and refused with an IllegalArgumentException when it is earlier. Both checks come before either setter runs, so a refused call leaves the goal as it was.

Ending on the start day itself is allowed. Such a goal is never current under the exclusive end, which is a reasonable account of a goal that is called off the day it begins. reopen is the counterpart: it clears end date and reason through the existing setters with null. Reading the end date afterwards relies on the resource returning an empty element after a null set, which it probably does, since the getters call getValue without a check; that is worth confirming in a test.

I leave status alone in all of this. Callers search by status separately from the dates, and which status an ended goal should get depends on why it ended, achieved or abandoned for instance. Guessing it inside endOn would overwrite a decision that belongs to the caller. The comments on isCurrentOn and endOn say so, because someone could otherwise expect a rejected goal not to be current.

The conversion to a calendar day belongs in one private helper. I use the system default zone, because HAPI probably reads a date without a time as midnight in that zone, and a fixed UTC conversion could then move a stored date to the day before. The helper goes through getTime and not Date.toInstant, since a java.sql.Date is a legal argument and throws from toInstant. A second helper rejects a missing day with a clear message, so the questions fail the same way whether or not the goal has dates.

Every new question takes the day as an argument. I could offer versions that assume today, but an explicit day keeps tests independent of the clock and lets a caller judge a whole list against one moment. It also keeps these methods from looking like bean properties to any code that reads the wrapper by reflection. No existing accessor changes its signature or behaviour, so callers that read and set raw dates get what they get now.

Tests should pin the boundaries first: the day before, the day of and the day after both start and end, with differing times of day on each side. After that come the missing start, the missing end, and a null day being refused. For follow-up, the due day, a later day and a day after the end are enough. For endOn, a test should check that date and reason are both stored, that a null reason clears the old one, that an end on the start day passes, and that an earlier end throws and leaves the previous values in place. A last one should end a goal, reopen it and find it current again.

@@ -5,7 +5,9 @@
  * either creates a new resource or adopts a given one, then adds the CuraInitiativeGoal profile to
  * its meta when none is present or checks that it is there. Every field accessor reads or writes
  * through the fhir resource held by the FhirWrapper superclass, and the wrapper keeps no field
- * values of its own. Static search parameter definitions, client parameters and include specs
+ * values of its own. Questions about the goal's course, such as whether it is current or due for
+ * follow-up on a given day, are answered from the start, end and follow-up dates, compared as
+ * calendar days. Static search parameter definitions, client parameters and include specs
  * describe how goals can be queried. A lazily built, class-wide map resolves search parameter
  * names to those client parameters.
  */
@@ -32,6 +34,9 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 import com.privivio.cura.services.api.valuesets.ShieldingType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -376,6 +381,19 @@
 		fhir._setStartDate(theValue == null ? null : new DateDt(theValue));
 		return this;
 	}
+	
+	/**
+	 * Tells whether the goal has started on the given day, which must not be null. The start day
+	 * itself counts as started, whatever time of day either date carries.
+	 */
+	public boolean isStartedOn(Date day)
+	{
+		LocalDate askedDay = requireDay(day);
+		LocalDate startDay = toDay(getStartDate());
+		// A goal without a start date counts as not started, in line with a search for goals whose
+		// start date is on or before a day.
+		return startDay != null && !startDay.isAfter(askedDay);
+	}
 
 	// =============== Field: endDate ===============
 
@@ -389,6 +407,28 @@
 		fhir._setEndDate(theValue == null ? null : new DateDt(theValue));
 		return this;
 	}
+	
+	/**
+	 * Tells whether the goal has ended on the given day, which must not be null. The end day itself
+	 * counts as ended, so a goal is current up to and including the day before its end date.
+	 */
+	public boolean isEndedOn(Date day)
+	{
+		LocalDate askedDay = requireDay(day);
+		LocalDate endDay = toDay(getEndDate());
+		// A goal without an end date is open and has not ended on any day.
+		return endDay != null && !endDay.isAfter(askedDay);
+	}
+	
+	/**
+	 * Tells whether the given day lies within the goal's course: started, and not yet ended. Only
+	 * the dates are looked at. The status is not, so a caller that cares about, say, rejected goals
+	 * has to check getStatus as well.
+	 */
+	public boolean isCurrentOn(Date day)
+	{
+		return isStartedOn(day) && !isEndedOn(day);
+	}
 
 	// =============== Field: endReason ===============
 
@@ -400,6 +440,38 @@
 	public CuraInitiativeGoal setEndReason(String theValue)
 	{
 		fhir._setEndReason(theValue == null ? null : new StringDt(theValue));
+		return this;
+	}
+	
+	/**
+	 * Ends the goal by setting end date and end reason together. The end date is required and must
+	 * not lie on a day before the start date; otherwise IllegalArgumentException is thrown and the
+	 * goal is left as it was. A null reason clears any reason stored earlier. The status is not
+	 * touched, because which one fits depends on why the goal ends.
+	 */
+	public CuraInitiativeGoal endOn(Date theEndDate, String theEndReason)
+	{
+		LocalDate endDay = requireDay(theEndDate);
+		LocalDate startDay = toDay(getStartDate());
+		// Both checks come before the first setter, so a refused call changes nothing. Ending on
+		// the start day is allowed.
+		if(startDay != null && endDay.isBefore(startDay))
+		{
+			throw new IllegalArgumentException("End date "+endDay+" is before start date "+startDay);
+		}
+		setEndDate(theEndDate);
+		setEndReason(theEndReason);
+		return this;
+	}
+	
+	/**
+	 * Undoes endOn by clearing both end date and end reason, which makes the goal open-ended. The
+	 * status is not touched here either.
+	 */
+	public CuraInitiativeGoal reopen()
+	{
+		setEndDate(null);
+		setEndReason(null);
 		return this;
 	}
 
@@ -545,6 +617,22 @@
 		fhir._setFollowupDate(theValue == null ? null : new DateDt(theValue));
 		return this;
 	}
+	
+	/**
+	 * Tells whether a follow-up is due on the given day, which must not be null. It is due from the
+	 * follow-up date onwards, until the date is moved or the goal has ended.
+	 */
+	public boolean isFollowupDueOn(Date day)
+	{
+		LocalDate askedDay = requireDay(day);
+		LocalDate followupDay = toDay(getFollowupDate());
+		if(followupDay == null || followupDay.isAfter(askedDay))
+		{
+			return false;
+		}
+		// The start date is left out on purpose: a follow-up may be planned before the goal starts.
+		return !isEndedOn(day);
+	}
 
 	// =============== Field: responsibleFollowupOrganization ===============
 
@@ -643,6 +731,35 @@
 	{
 		fhir._setStatus(theValue == null ? null : new BoundCodeDt<>(GoalStatusEnum.VALUESET_BINDER, theValue));
 		return this;
+	}
+
+	// =============== Calendar days ===============
+
+	/**
+	 * Reduces a date to its calendar day in the system default time zone, or returns null for null.
+	 * A Date set by a caller may carry a time of day, so dates are compared only in this form.
+	 */
+	private static LocalDate toDay(Date date)
+	{
+		if(date == null)
+		{
+			return null;
+		}
+		// Goes through getTime because java.sql.Date, a subclass of Date, does not support
+		// toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Same as toDay, but for dates that a caller has to supply.
+	 */
+	private static LocalDate requireDay(Date date)
+	{
+		if(date == null)
+		{
+			throw new IllegalArgumentException("A day is required");
+		}
+		return toDay(date);
 	}
 
 	@Override
